The firmware list shows stale or wrong rows once its data changes. Progress updates locate a row through a cache that is filled once and never checked. After the list is refreshed, reordered or shortened, a download's progress can land on another firmware's row or crash with an out-of-range index. Models with equal hash codes also share one entry. A refreshed entry for a model already on screen keeps its old version, size and description. The download button can report a position from before the change. A recycled row's expand arrow needs two taps. Rows should always show and act on their current entry.

The adapter keeps three kinds of per-row memory, and all three are built on the idea that a row's content never changes once it has been seen. The first is `mIndexs`, which maps a model to the row index where progress updates go. The second is the tag on `tv_size`, which decides whether the static texts of a row need to be set again. The third is the position the download button hands to the listener. Each of them goes wrong once the firmware list itself changes. The list is shared with the activity, which probably refreshes it in place and then notifies the adapter.

Look at `updateProgress` first. It keys a `SparseIntArray` by `model.hashCode()`. On the first lookup for a model it scans `mDatas`, stores the index and never looks at the entry again. The comment says it plainly: entries are only ever added. So if the list is `[A, B, C]` and B's progress has been reported once, the cache holds B→1. Now say the activity refreshes the list to `[B, C]`. The next update for B with 40 reads 1 from the cache, takes `mDatas.get(1)`, which is C, and sets C's progress to 40. It then calls `notifyItemChanged(1)`, and the wrong row shows a running download with a disabled button. With the list reduced to `[C]` while the cache holds C→2, `mDatas.get(2)` throws an `IndexOutOfBoundsException` from inside a progress event.

The hash key adds a second, quieter problem. Two different model strings with the same hash, "Aa" and "BB" for example, both hash to 2112. They share one slot, so the second model's progress goes to the first model's row and the second model is never scanned for at all.

I want to keep the cache, because progress events come often and a scan per event is what it was meant to avoid. Instead I make it trustworthy. The key becomes the model string itself in a `HashMap<String, Integer>`, which removes collisions. A cached index is used only while that row still holds that model. That means the index is inside the list, the element at that index is not null, and its `firmware_model` equals the requested model. When the check fails, the stale entry is removed and the list is scanned again. If the scan finds nothing, the method returns as before, so an unknown model still does nothing. The existing `if (data != null)` after the lookup stays as it is.

An alternative is to clear the cache whenever the adapter is notified of a structural change, by registering a data observer on itself. That only works if every mutation of the shared list is followed by a notification in the right order. Checking the cached row on every lookup costs one `get` and one string compare, and it holds no matter how the list was changed. So I go with the check.

The scan moves into its own small helper that returns the last matching index, or -1. This keeps the current rule that with duplicate models the last row wins. Only a fresh scan applies that rule; a cached row that still matches keeps being used. I adjust the comment so it says that. The scan keeps the original loop body, so a null element in the list behaves as it does today. The new row check sits next to it as a second helper.

The second kind of memory is in `onBindViewHolder`. The tag on `tv_size` holds the `firmware_model` last bound to the holder. The static texts, the collapsed description and the cover are reset only when the model differs. That is how a progress rebind keeps an expanded description. But if the list is refreshed and the entry for the same model now has a newer version, another size or a new description, the tag still matches. The row keeps showing the old version line and old description, while `isUpdate` above is computed from `data.getVersion()`, the new one. The button text and the version text can then disagree.

I widen what the tag stands for rather than dropping the optimisation. The tag becomes a key built from everything the block displays: `firmware_model`, `getModelName()`, `getVersion()`, `getSize()` and `getDesc()`, joined with a separator. I use string concatenation so the return types of those getters do not matter. A progress rebind leaves all of them unchanged, so the key matches and an expanded description survives exactly as now. A refreshed entry with any new displayed value gets a different key, and the row is redrawn and collapsed. I considered comparing the `FirmwareModel` object itself, but that misses a refresh that updates the existing objects in place. The content key catches both cases. The comment above the block needs rewriting to describe the key.

In the same block there is a smaller fault of the same kind. When a holder is reset for different content, `iv_more` gets its rotation set back to 0 and `tv_desc` goes back to one line, but the view's selected state is left as it was. The click handler toggles `isSelected()`. So if a recycled holder had its description expanded, the first tap on the new row turns selected from true to false. That sets rotation 0 and single line, which is what is already shown, so nothing visibly happens. Resetting `setSelected(false)` together with the rotation makes the reset complete, and the first tap expands as intended.

The third piece is the click. The download button reports `getLayoutPosition()`, which is the position as of the last layout pass. Right after the activity changes the list and notifies, and before the next layout, that position refers to the old list. The activity probably indexes its current `mDatas` with it, so a tap in that window could start the download of a different firmware. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the position cannot be known. I report that position and send nothing at all when it is `NO_POSITION`, because a tap on a row that is leaving the list has no entry to act on. In the normal case, with no pending change, both calls return the same number, so the listener still gets action 0, the row index and an empty string. The method comment changes to say adapter position and to mention the skipped case.

Callers are not affected in signature. The activity builds the adapter with a context, the shared list and itself as listener, and calls `updateProgress(event.modelTag, event.arg)`. Both keep working unchanged. `mIndexs` is private, so changing its type touches nothing outside. The `SparseIntArray` import goes, and `HashMap` and `Map` from `java.util` come in.

Edge cases to keep in mind include an empty model or empty list, which still returns before anything else. A cached index beyond the end of a shortened list now fails the range check instead of throwing. A model removed from the list is dropped from the cache and then ignored. A model that moves is found again by the rescan, and its new index is stored. A null element at the cached index fails the check and is rescanned as today.

A test should pin down four things. First, progress for a model goes to its current row after the list is reordered and shortened following an earlier update, and out-of-range cached indices no longer throw. Second, "Aa" and "BB" update their own rows. Third, binding an entry with the same model but a new version updates the version text, while a progress-only rebind leaves an expanded description expanded. Fourth, after a holder is rebound to different content, a single tap on the arrow expands the description.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,9 @@
 import com.altavan.driverecorder.interfaces.IActionClickCallBack;
 import com.altavan.driverecorder.model.FirmwareModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Firmware rows with a download progress bar. Each row's download button reports action 0 with its
@@ -35,7 +36,7 @@
     private LayoutInflater mLayoutInflater;
     private IActionClickCallBack mListener;
     private Context mContext;
-    private SparseIntArray mIndexs;
+    private Map<String, Integer> mIndexs;
 
     public FirmwareListAdapter(Context context, List<FirmwareModel> datas, IActionClickCallBack listener) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -56,26 +57,24 @@
      */
     public void updateProgress(String model, int progress) {
         if ((!TextUtils.isEmpty(model)) && mDatas != null && mDatas.size() != 0) {
-            // Lazily created map from the model's hashCode to its row index. It is filled on the
-            // first lookup, and entries are only ever added.
+            // Lazily created map from the model name to its row index. A cached index is used only
+            // while that row still holds the model, so a list that was refreshed, reordered or
+            // shortened since the last lookup is scanned again instead of updating a wrong row.
             if (mIndexs == null) {
-                mIndexs = new SparseIntArray();
-            }
-            int    i      = mIndexs.get(model.hashCode(), -1);
+                mIndexs = new HashMap<>();
+            }
+            Integer cached = mIndexs.get(model);
+            int i = cached == null ? -1 : cached;
+            if (i != -1 && !isRowOfModel(i, model)) {
+                mIndexs.remove(model);
+                i = -1;
+            }
             if (i == -1) {
-                int idx = 0;
-                // The loop does not stop at a match, so with duplicate models the last matching
-                // row wins.
-                for (FirmwareModel firmwareModel : mDatas) {
-                    if (TextUtils.equals(firmwareModel.firmware_model, model)) {
-                        mIndexs.put(model.hashCode(), idx);
-                        i = idx;
-                    }
-                    idx++;
-                }
+                i = findLastIndex(model);
                 if (i == -1) {
                     return;
                 }
+                mIndexs.put(model, i);
             }
             FirmwareModel data = mDatas.get(i);
             if (data != null) {
@@ -121,24 +120,63 @@
         }
 
 
-        // tv_size's tag holds the model last bound to this holder. The static text, collapsed
-        // description and cover are set only when the model changes, so a progress rebind keeps an
-        // expanded description.
-        if (!TextUtils.equals((String) holder.tv_size.getTag(), data.firmware_model)) {
+        // tv_size's tag holds the content last bound to this holder: model, name, version, size and
+        // description. The static text, collapsed description and cover are set only when that
+        // content changes, so a progress rebind keeps an expanded description, while a refreshed
+        // entry with a new version, size or description for the same model is shown.
+        String bindKey = getBindKey(data);
+        if (!TextUtils.equals((String) holder.tv_size.getTag(), bindKey)) {
             holder.tv_model.setText("" + data.getModelName());
             holder.tv_size.setText(mContext.getString(R.string.fw_size) + ":" + data.getSize());
             holder.tv_version.setText(mContext.getString(R.string.newfw_version) + ":" + data.getVersion());
+            // Reset the toggle state with the arrow, so the first tap on the new content expands.
+            holder.iv_more.setSelected(false);
             holder.iv_more.setRotation(0);
             holder.tv_desc.setSingleLine(true);
             holder.tv_desc.setText("" + data.getDesc());
             Glide.with(mContext).load(R.mipmap.ic_car).into(holder.iv_cover);
         }
-        holder.tv_size.setTag(data.firmware_model);
+        holder.tv_size.setTag(bindKey);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Whether the row at index still exists and holds the given model.
+     */
+    private boolean isRowOfModel(int index, String model) {
+        if (index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        FirmwareModel firmwareModel = mDatas.get(index);
+        return firmwareModel != null && TextUtils.equals(firmwareModel.firmware_model, model);
+    }
+
+    /**
+     * Index of the row holding the model, or -1. The loop does not stop at a match, so with
+     * duplicate models a fresh scan takes the last matching row.
+     */
+    private int findLastIndex(String model) {
+        int found = -1;
+        int idx = 0;
+        for (FirmwareModel firmwareModel : mDatas) {
+            if (TextUtils.equals(firmwareModel.firmware_model, model)) {
+                found = idx;
+            }
+            idx++;
+        }
+        return found;
+    }
+
+    /**
+     * Everything the static part of a row shows, so a change to any of it rebinds that part.
+     */
+    private static String getBindKey(FirmwareModel data) {
+        return data.firmware_model + "|" + data.getModelName() + "|" + data.getVersion()
+                + "|" + data.getSize() + "|" + data.getDesc();
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
@@ -169,14 +207,17 @@
         }
 
         /**
-         * Download reports action 0 with the layout position. The more icon toggles the
-         * description between one line and full text and turns the arrow 180 degrees.
+         * Download reports action 0 with the adapter position, so a tap right after the list
+         * changed points at the current entry. Nothing is reported while the row has no adapter
+         * position, such as when it is being removed. The more icon toggles the description
+         * between one line and full text and turns the arrow 180 degrees.
          */
         @OnClick({R.id.btn_download, R.id.iv_more})
         public void onClick(View view) {
             if (view.getId() == R.id.btn_download) {
-                if (mListener != null) {
-                    mListener.onActionClick(0, getLayoutPosition(), "");
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onActionClick(0, position, "");
                 }
             } else if (view.getId() == R.id.iv_more) {
                 view.setSelected(!view.isSelected());
